Every time a free sticker pack is opened, or pack 12 is opened with the community app installed, the screen tries to show an interstitial ad. Someone browsing several free packs in a row can get an ad on nearly every tap, which is intrusive and likely to drive people away. Ads should be spaced out: only every few free-pack openings, never twice within a short time, and capped per calendar day. The spacing must survive the app being closed and reopened. Purchased packs must still never show an ad or count towards one.

Today onPackSelected has two places that end with the same two lines: `if(interstitialAd.a())` followed by `interstitialAd.b()`. One sits in the pack "12" branch, after the listener has been told about the pack. The other sits in the general branch and runs only when `stickerPack.isFree` is true. Nothing else decides whether an ad appears. Apart from the check on a(), there is no memory of earlier openings, no timing and no limit, so every qualifying tap asks for an ad.

The cause is that the decision lives inline, at the moment of the tap, with no state behind it. To space ads out, the fragment needs state that outlives one tap: how many qualifying openings have happened since the last ad, when the last ad was shown, and how many ads were shown today. Because the fragment's view, and probably the fragment itself, is recreated often, and the app can be killed between sessions, that state has to live in SharedPreferences. The fragment already reads and writes `prefs` and `editor` for the gotIt flag, so the storage is already there.

I will put the decision in one private method, countPackOpenForAd, and call it from both places where the inline check is now. The pack 12 branch keeps calling it for every open that gets past the install check, because the present code shows an ad there without looking at isFree. The general branch keeps calling it only inside the `if(stickerPack.isFree)` block, so packs opened because they were bought still get no ad. They also do not count towards the next one, and I will reword the comment there to say so. The order stays the same in both branches: listener first, then the ad logic.

The pacing has three rules, held as constants. OPENS_PER_AD is 3, so at most every third qualifying opening may show an ad. MIN_AD_INTERVAL_MS is 60 seconds, so two ads are never shown within a minute. MAX_ADS_PER_DAY is 5, a hard daily cap. An ad is shown only when all three allow it and `interstitialAd.a()` still returns true. After b() is called, the counter goes back to zero, the time is recorded and today's count goes up by one. The values are then saved in every case, so an opening that shows nothing still moves the counter.

The counter only grows while it is below OPENS_PER_AD. If the threshold is reached but the interval or the daily cap holds the ad back, or a() returns false, the counter stays at 3. The next qualifying opening then gets an ad as soon as the other conditions allow it, so the user is not pushed back to waiting three more taps. This also keeps the stored number small instead of letting it grow without bound across weeks of use.

For the day I use java.util.Calendar and combine YEAR and DAY_OF_YEAR into one int, year times 1000 plus the day of year. Day of year never reaches 1000, so two dates cannot collide, and an int fits in preferences easily. rollAdDay compares the stored day with the current one and resets adsToday whenever they differ. It runs when the state is loaded and again before every decision, so a session left open across midnight starts the new day with a fresh cap. This is the one new import.

System.currentTimeMillis can jump backwards if the user changes the clock. If lastAdTime were in the future, a plain subtraction would be negative and would hold ads back until the clock caught up, possibly for days. I treat now earlier than lastAdTime as enough time having passed. A clock moved forward just lets the next ad through sooner, which is harmless.

For storage I add four new keys. They are deliberately separate from gotIt, so dismissing the instructions and the ad pacing never touch each other. No existing key or value changes meaning, so saved data from current installs keeps working. On first run all four read as zero. lastAdTime of 0 means the interval rule passes at once, and adDay of 0 differs from any real day, so rollAdDay sets today and clears the daily count.

I save with `editor.apply()` rather than commit. Pack openings happen on the main thread and can come in quick succession, and apply does not block for a disk write on each tap. The gotIt path keeps using commit, unchanged. Both use the same `editor`, and a later commit there writes only its own change, since apply has already cleared the pending values, which is harmless.

onCreateView already creates `prefs` and `editor` first. I will call loadAdPacing right after them, so the state is in the fields before any tap can reach onPackSelected, and I will extend the comment there to mention it. setupAds still requests the first ad up front and reloads one in the listener's c(). I only reword its opening comment, since an ad now waits for the pacing rather than the next free pack. The class comment at the top also says ads show when free packs open, so it needs the same small correction.

I considered keeping the counters in plain fields and not persisting them. That would reset the pacing every time the view is recreated, and onCreateView runs again on rotation and on returning to the screen. Rotating the phone would then clear the counter, and relaunching the app would clear the daily cap entirely. I also considered a time-only rule, but with a pure interval the user still sees an ad on the very first tap after every minute of browsing. The opening count is what makes it feel paced rather than timed.

A worked example with a fresh install, where a() returns true whenever it is checked. Today, opening three free packs calls b() three times. With the new lines, the first opening sets the counter to 1 and the second to 2, and neither shows anything. On the third the counter reaches 3, adsToday is 0, and now minus 0 far exceeds 60000, so b() is called and the counter returns to 0. Suppose three more free packs are opened within 50 seconds of that ad. The counter reaches 3 again, but 50000 is below 60000, so nothing is shown and the counter stays at 3. A seventh opening at 70 seconds shows the ad immediately.

A second example covers the daily cap and purchases. After five ads on one day, every further qualifying opening that day shows nothing. The first qualifying opening on the next calendar day has its adsToday reset by rollAdDay, and it may show an ad if the counter is at 3. A paid pack opened because `purchased` is true never calls countPackOpenForAd, so the counter does not move at all. Today it also shows no ad, so that behaviour is preserved.

A test should check several things. Two qualifying openings after a fresh start call b() zero times and the third calls it once. An opening inside the 60-second window after an ad is held back, and the next one after the window shows it. The sixth ad of a day is refused and the count resets on a new day. A lastAdTime in the future does not block ads. Non-free packs leave the stored counter unchanged. None of this touches the billing calls, so the existing test that calls `a("all_stickers", null)` keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the sticker packs passed in the host activity's intent, asks for purchases before paid
- * packs open, and shows interstitial ads when free packs open. onCreateView reads preferences,
+ * packs open, and shows interstitial ads, spaced out over openings, time and days, when free packs
+ * open. onCreateView reads preferences,
  * wires the buttons, creates the billing processor, the list and the ads; u() then starts a
  * LoadPacksTask that fills in each pack's details in the background and hands the list to the
  * adapter. The static purchased flag and billingProcessor are shared with other code, and the
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class StickersFragment extends Fragment implements com.b.a.a.a.c_2.b_2 {
@@ -95,11 +97,9 @@
                 if (MainActivity.isPackageInstalled("com.elbedor.fsc", m().getPackageManager())) {
 
                     listener.onStickerPackSelected(stickerPack.identifier, stickerPack.name);
-                    // The ad's b() is called only when a() returns true, after the listener has
-                    // been told about the pack.
-                    if(interstitialAd.a()) {
-                        interstitialAd.b();
-                    }
+                    // Opening pack 12 counts towards the ad pacing like a free pack; an ad is shown
+                    // only when the pacing allows it, after the listener has been told about the pack.
+                    countPackOpenForAd();
                 } else {
 
                     AlertDialog.Builder joinDialog = new AlertDialog.Builder(m());
@@ -109,12 +109,11 @@
                     joinDialog.show();
                 }
             } else {
-                // Packs that open because they were bought get no ad; only free packs trigger one.
+                // Packs that open because they were bought get no ad and do not count; only free
+                // packs move the ad pacing on.
                 listener.onStickerPackSelected(stickerPack.identifier, stickerPack.name);
                 if(stickerPack.isFree) {
-                    if (interstitialAd.a()) {
-                        interstitialAd.b();
-                    }
+                    countPackOpenForAd();
                 }
             }
         }
@@ -176,9 +175,32 @@
     }
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preference keys for the ad pacing state, kept apart from gotIt so the instructions and the
+     * ads do not affect each other.
+     */
+    private static final String PREF_OPENS_SINCE_AD = "adOpensSinceLast";
+    private static final String PREF_LAST_AD_TIME = "adLastShownTime";
+    private static final String PREF_AD_DAY = "adDay";
+    private static final String PREF_ADS_TODAY = "adsToday";
+
+    /**
+     * An ad is offered at most on every OPENS_PER_AD-th counted opening, no sooner than
+     * MIN_AD_INTERVAL_MS after the last one, and no more than MAX_ADS_PER_DAY times a day.
+     */
+    private static final int OPENS_PER_AD = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final int MAX_ADS_PER_DAY = 5;
+
+    private int opensSinceAd;
+    private long lastAdTime;
+    private int adDay;
+    private int adsToday;
+
     private void setupAds() {
 
-        // The ad is requested up front so one can be loaded by the time a free pack opens.
+        // The ad is requested up front so one can be loaded by the time the pacing allows one.
         interstitialAd = new InterstitialAd(m());
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest.Builder builder = new AdRequest.Builder()
@@ -196,12 +218,84 @@
         });
     }
 
+    /**
+     * Reads the ad pacing state kept in prefs, so the spacing survives view recreation and app
+     * restarts.
+     */
+    private void loadAdPacing() {
+        opensSinceAd = prefs.getInt(PREF_OPENS_SINCE_AD, 0);
+        lastAdTime = prefs.getLong(PREF_LAST_AD_TIME, 0L);
+        adDay = prefs.getInt(PREF_AD_DAY, 0);
+        adsToday = prefs.getInt(PREF_ADS_TODAY, 0);
+        rollAdDay();
+    }
+
+    private void saveAdPacing() {
+        editor.putInt(PREF_OPENS_SINCE_AD, opensSinceAd);
+        editor.putLong(PREF_LAST_AD_TIME, lastAdTime);
+        editor.putInt(PREF_AD_DAY, adDay);
+        editor.putInt(PREF_ADS_TODAY, adsToday);
+        // apply does not block the tap that opened the pack on a disk write.
+        editor.apply();
+    }
+
+    // Year and day of year in one number; the day of year never reaches 1000, so days never collide.
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A new calendar day clears the daily ad count, also when the screen stays open past midnight.
+    private void rollAdDay() {
+        int today = currentDay();
+        if (today != adDay) {
+            adDay = today;
+            adsToday = 0;
+        }
+    }
+
+    private boolean adPacingAllows(long now) {
+        rollAdDay();
+        if (opensSinceAd < OPENS_PER_AD) {
+            return false;
+        }
+        if (adsToday >= MAX_ADS_PER_DAY) {
+            return false;
+        }
+        // A clock set backwards would otherwise hold ads back until it caught up again.
+        if (now < lastAdTime) {
+            return true;
+        }
+        return now - lastAdTime >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one opening that may earn an ad and shows the ad when the pacing allows it. The count
+     * stops at OPENS_PER_AD, so an ad held back by time, the daily cap or a() comes on the next
+     * counted opening that allows it.
+     */
+    private void countPackOpenForAd() {
+        if (opensSinceAd < OPENS_PER_AD) {
+            opensSinceAd++;
+        }
+        long now = System.currentTimeMillis();
+        if (adPacingAllows(now) && interstitialAd.a()) {
+            interstitialAd.b();
+            opensSinceAd = 0;
+            lastAdTime = now;
+            adsToday++;
+        }
+        saveAdPacing();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // prefs and editor must exist before the gotIt check below and before any Got it tap.
+        // prefs and editor must exist before the gotIt check below, before any Got it tap and
+        // before the ad pacing is read.
         prefs = PreferenceManager.getDefaultSharedPreferences(k());
         editor = prefs.edit();
+        loadAdPacing();
 
 
 
